When the album list is shown again after its view has been rebuilt, it always starts at the first album, even if the user had picked one far down. It should come back with the last picked album in view, so that people with many albums need not scroll down again. With nothing picked yet, it should start at the top as now.

On a later resume, when the collection already exists but the RecyclerView has no adapter, onResume gives the list a fresh LinearLayoutManager and the existing miniAlbumAdapter, and stops there. A new layout manager starts from row 0, so whatever the user picked earlier plays no part in where the list opens. MiniPhotoSelectFragment keeps the album fragment in a field and receives its selectAlbum calls, so moving between albums and photos probably goes through this branch whenever the list's view is recreated.

AlbumCollection can already hold a current selection, and the tap handling probably records the tapped row there; that is worth confirming. I prefer reading it through getCurrentSelection over adding a second position field that could drift from it. Saving the layout manager's scroll state would be another route, but it restores wherever the list happened to rest, whereas the album being browsed is the more useful landmark. I keep the scroll out of onAlbumLoad, because a reload while the user is scrolling would then make the list jump.

Take 40 albums with row 25 picked. At present the reattached list opens at row 0; with the change, position is 25, it is below the item count, and scrollToPosition(25) brings that album into view. If a reload has left only 20 albums, 25 fails the comparison and the list opens at the top as it does today. Before any pick the selection is 0, so the list still starts at its first row. An empty adapter is skipped by the same comparison.

The selection is a row number, so if albums are reordered in between, the list may land on a neighbour; I accept that for a scroll hint, since no album is selected by it. The header comment describes later resumes as only reattaching the adapter, so it has to mention the scroll too. A test should rebuild the view after a pick and check that row 25 is visible, then repeat with a shorter list and with no pick.

@@ -2,7 +2,8 @@
  * Lists albums in a vertical RecyclerView and reports the tapped album to an AlbumListener.
  * Loading starts on the first onResume: loadData creates and attaches the adapter, then starts an
  * AlbumCollection whose callbacks swap the album cursor into the adapter. Later resumes only
- * reattach the adapter if the list has lost it, and onDestroy releases the collection.
+ * reattach the adapter if the list has lost it, scrolling back to the album chosen last, and
+ * onDestroy releases the collection.
  */
 package com.teldetor.businesscard.minivideo.make.ui;
 
@@ -117,6 +118,19 @@
         } else if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(miniAlbumAdapter);
+            scrollToCurrentAlbum();
+        }
+    }
+
+    /**
+     * Brings the album chosen last into view in a newly attached list. Before any choice the
+     * collection's selection is 0, so the list starts at its first row.
+     */
+    private void scrollToCurrentAlbum() {
+        int position = albumCollection.getCurrentSelection();
+        // The albums may have been reloaded with fewer rows since the choice was made.
+        if (position < miniAlbumAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
